When copying a stream, saving a bitmap or unzipping fails partway, a truncated file stays at the destination path, and whatever was there before is already lost. Callers that later only check whether the file exists then treat the broken one as good.

A failed or interrupted write should leave the destination as it was: the earlier file intact, or no file at all. This should hold for each extracted zip entry too; entries extracted completely before a failure may stay. Unfinished data must not pile up on disk. Signatures, return values and logging stay as they are.

The three writing methods, copyStreamToFile, saveBitmap and unzip, share one habit: each opens a FileOutputStream directly on the final path and fills it in place. Opening the stream truncates whatever file is there, so the old content is gone before the first new byte arrives. If anything fails afterwards, the catch block logs and returns false, but nothing cleans up the path. The boolean is honest, while the disk is not.

That matters because the boolean is not the only thing callers go by. The emoji store hands out its preview path whenever FileUtils2.exists says the file is there, and another caller asks the same question about an image path. A half-written picture passes that test for good, since nothing in the check tells a whole file from a cut one. A process killed in the middle of a write gives the same picture without even a false for anyone to notice.

Take copyStreamToFile with a destination that already holds 20000 bytes and an input that delivers 8192 bytes and then throws on the next read. Today the open cuts the file to zero, the loop writes 8192 bytes, the exception is logged, and the result is false with an 8192-byte file at the path. With the new lines the 8192 bytes go to a separate file, the exception skips the commit, closing deletes that separate file, and the result is still false, but the destination keeps its 20000 bytes.

For unzip I think of an archive with a sound a.png followed by a b.png whose data is damaged. ZipInputStream raises a ZipException, which is an IOException, when the data cannot be inflated or the checksum at the end of the entry does not match. Today a.png is whole and b.png holds whatever was written up to that point, possibly every byte with some of them wrong. Afterwards a.png is in place, b.png is absent or still the previous one, and the method returns false as before.

The smallest remedy would be to delete the destination in the catch block. I reject it because it solves only half the problem: the earlier good file has already been truncated, and a killed process never reaches the catch. Writing under another name and renaming at the end covers both, because the final name only ever refers to a finished file. A rename within one file system replaces an existing target in a single step on Android.

The platform has AtomicFile for roughly this purpose, and I considered it. It derives a fixed companion name from the destination, so two threads saving the same image would write into the same companion file, and that name ends in a suffix of its own. Recent Android versions probably refuse files of a foreign type in the shared picture folders, and a shared album image may well be headed there. So I use File.createTempFile, which gives a unique name, and pass on the destination's own extension.

The shape I want is a small private Closeable, PendingFile, that owns the temporary file and its stream. The methods already rely on try-with-resources, so this fits: the caller writes to pending.out, calls commit when the content is complete, and any other way out of the block lets close delete the temporary file. Runtime exceptions are covered too, without a catch for them in three places.

Commit closes the stream before renaming. An error that only surfaces on close must count as a failed write, and today it already produces false because the resource closes inside the try. Keeping the close ahead of the rename preserves that result and keeps the suspect file away from the final name. The second close from the resource block is harmless on a FileOutputStream. If renameTo returns false I raise an IOException, so the existing catch logs it and returns false.

saveBitmap needs its own care because compress reports trouble through its return value, so a full disk probably shows up as false and not as an exception. The present code passes that false on and leaves the file behind. The new code returns false before the commit, and the partial PNG goes away with the pending file. A true from compress now also depends on the rename succeeding, which is right, since only then is the image where the caller asked for it.

For unzip I weigh holding back every entry until the whole archive has been read. That would make the extraction all or nothing, but it would also take away whole files that a caller gets today from an archive damaged near its end. Finishing each entry separately fixes the truncated file without withdrawing anything usable. The false result still says that the set may be incomplete.

Temporary files introduce a cost of their own: if the process dies mid-write, close never runs and the temporary stays. Since names are unique, such leftovers would add up. I give them a recognisable prefix and, at the start of each of the three operations, remove those in the target directory not modified for a day. An active write keeps refreshing its modification time, so the limit leaves it alone. Unzip puts all its temporaries directly in destDir, not beside nested outputs, so one listing per call is enough.

A few boundaries need to stay put. A destination that is a directory fails today when the stream is opened, and PendingFile checks for that before reading any input, so it still fails early. A bare file name has no parent, so copyStreamToFile makes the path absolute first; otherwise createTempFile would fall back to the default temporary directory, from which a rename may not work. A saveBitmap name pointing into a missing subfolder still returns false, because the rename fails and I create no extra directories there.

Some consequences are worth accepting knowingly. Replacing a file briefly needs room for the old and the new version together. A destination that is a symbolic link is replaced instead of written through. I do not force the data to storage before the rename, because doing that for every zip entry could make large archives slow; the promise therefore covers failed writes and killed processes, not a sudden loss of power.

Tests should pin the directory contents as well as the boolean. An input that throws after its first chunk should leave an existing destination byte for byte the same, a fresh destination absent, and no file with the temporary prefix behind. A successful copy over a longer file should yield exactly the new bytes. An archive cut inside its second entry should keep the first and not show the second. Last, an old leftover with the prefix should vanish on the next write, while a recent one and an old file with an ordinary name survive.

@@ -1,8 +1,9 @@
 /*
  * Helpers over path strings and File objects that report failure as false, "" or null instead of
  * throwing. Null inputs return early, and I/O errors are logged under TAG and swallowed.
- * saveBitmap and unzip call createDir before writing. The copies share an 8 KB buffer loop and
- * close their streams with try-with-resources.
+ * saveBitmap and unzip call createDir before writing. Every file is written under a temporary name
+ * and renamed when complete, so a failed write leaves the destination as it was. The copies share
+ * an 8 KB buffer loop and close their streams with try-with-resources.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,10 @@
 /** File helpers on absolute paths: names, existence, recursive delete, copies, bitmaps and zips. */
 public final class FileUtils2 {
     private static final String TAG = "FileUtils";
+    /** Starts the name of every file that is still being written, so leftovers can be told apart. */
+    private static final String TEMP_PREFIX = "fileutils2-";
+    /** A temporary file untouched for this long (one day) is a leftover of a killed process. */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
 
     private FileUtils2() {
     }
@@ -87,26 +93,28 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Writes the rest of the stream to the file (parent dirs created) and closes the stream. */
+    /**
+     * Writes the rest of the stream to the file (parent dirs created) and closes the stream. On
+     * failure the path keeps what it held before.
+     */
     public static boolean copyStreamToFile(InputStream input, String path) {
         if (input == null || path == null) {
             return false;
         }
-        File dest = new File(path);
+        // Absolute, so that a bare file name has a parent directory as well.
+        File dest = new File(path).getAbsoluteFile();
         File parent = dest.getParentFile();
-        // The result of mkdirs is ignored; if the parent cannot be made, opening the
-        // FileOutputStream throws and false is returned.
+        // The result of mkdirs is ignored; if the parent cannot be made, creating the temporary
+        // file throws and false is returned.
         if (parent != null) {
             parent.mkdirs();
+            deleteStaleTemps(parent);
         }
         // Declaring input as a resource closes the caller's stream on every path, including
         // failure.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = input; PendingFile pending = new PendingFile(parent, dest)) {
+            copy(in, pending.out, new byte[8192]);
+            pending.commit();
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "copyStreamToFile " + path, e);
@@ -114,15 +122,21 @@
         }
     }
 
-    /** Saves the bitmap as PNG at dir/name (dir created). */
+    /** Saves the bitmap as PNG at dir/name (dir created). On failure an earlier file stays. */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
         if (bitmap == null || dir == null || name == null || !createDir(dir)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality 100 has no effect; the result is whatever compress
-            // reports.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File parent = new File(dir);
+        deleteStaleTemps(parent);
+        try (PendingFile pending = new PendingFile(parent, new File(parent, name))) {
+            // PNG is lossless, so the quality 100 has no effect. When compress reports false, the
+            // pending file is not committed and is deleted on close.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pending.out)) {
+                return false;
+            }
+            pending.commit();
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "saveBitmap " + name, e);
             return false;
@@ -131,12 +145,15 @@
 
     /**
      * Extracts the entries of the zip whose names start with entryPrefix ("" for all) into destDir.
-     * Entries that would land outside destDir are skipped.
+     * Entries that would land outside destDir are skipped. On failure the entries completed so far
+     * stay, and the one being written leaves its destination as it was.
      */
     public static boolean unzip(String zipPath, String destDir, String entryPrefix) {
         if (zipPath == null || destDir == null || !createDir(destDir)) {
             return false;
         }
+        File tempDir = new File(destDir);
+        deleteStaleTemps(tempDir);
         String prefix = entryPrefix == null ? "" : entryPrefix;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             // The canonical root ends with a separator so that a sibling such as dest2 does not
@@ -163,13 +180,12 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
+                // All temporary files go directly into destDir, where deleteStaleTemps looks.
+                try (PendingFile pending = new PendingFile(tempDir, out)) {
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // file, so this loop copies one entry.
-                    while ((n = zip.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
+                    // file, so this copies one entry.
+                    copy(zip, pending.out, buffer);
+                    pending.commit();
                 }
             }
             // Returns true even when no entry matched the prefix or every entry was skipped.
@@ -177,6 +193,82 @@
         } catch (IOException e) {
             Logger.error(TAG, "unzip " + zipPath, e);
             return false;
+        }
+    }
+
+    /** Copies the rest of in to out through the buffer. Neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Removes temporary files that a killed process left directly in dir. */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A write in progress keeps its file's modification time fresh, so only abandoned files
+        // fall behind the limit.
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.isFile()
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A file being written under a temporary name. commit gives it the destination's name; closing
+     * it without a commit deletes it and leaves the destination untouched.
+     */
+    private static final class PendingFile implements Closeable {
+        private final File dest;
+        private final File temp;
+        private final OutputStream out;
+        private boolean committed;
+
+        /** The temporary file is made in tempDir, which must be on the file system of dest. */
+        PendingFile(File tempDir, File dest) throws IOException {
+            if (dest.isDirectory()) {
+                throw new IOException("Is a directory: " + dest);
+            }
+            this.dest = dest;
+            // The extension is kept because shared media folders may only accept matching types.
+            String name = dest.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot >= 0 ? name.substring(dot) : "";
+            temp = File.createTempFile(TEMP_PREFIX, extension, tempDir);
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        /** Closes the stream and moves the complete file over the destination. */
+        void commit() throws IOException {
+            // Closed first, so that an error on close still counts as a failed write.
+            out.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    temp.delete();
+                }
+            }
         }
     }
 
